Temperature control is only exercised while the sword is in its first, hammering stage. Nothing checks that a grinding or polishing sword whose heat has left that stage's zone is sent to the right pool before its tool is used. A regression in how the later stages judge their zones would slip through unnoticed. I want these cases covered, with failure messages that say which stage and heat went wrong.

Right now the temperature tests only hold the sword at progress 0. `withTheHeatOutOfRangeTemperatureControlActsAndTheToolTaskDoesNot` uses heat 600 and expects `HEATING_POOL`. `temperatureControlCoolsWhenTooHotAndStopsOnceInRange` uses 950 and expects `COOLING_POOL`. `eachStageUsesItsOwnToolWhileTheHeatIsInItsZone` reaches progress 334 and 667, but only with heats inside each zone: 500 for the grinding stage and 200 for the polishing stage. So the out-of-zone branch is never tried in the two later stages, and those are the stages whose zones sit lower on the heat scale.

I want cases whose expected pool follows from values these tests already settle. At progress 0, heat 950 is too hot. The in-zone heats fall from 800 to 500 to 200 across the stages, so 950 is probably too hot for grinding and polishing as well, and the cooling pool is expected in both. Heat 500 lies in the grinding zone, above the polishing value, so a polishing sword at 500 should also be cooled. For a grinding sword, heat 0 lies below both 200 and 500, so it should go to the heating pool. I leave out a too-cold polishing case. Nothing here pins down where the polishing zone starts, and a guess would make the test fragile.

I write the cases as a table of progress, heat and expected pool, next to `HAMMERING_ANIMATION`, and loop over it in one new test. This follows the loop style of the per-stage tool test. Each assertion message carries the progress and heat, so a failure names the row that broke. The existing `assertUsed` helper is left unchanged and not called; the loop repeats its check that exactly one object interaction happens. I don't add a check that the sword goes back to its tool once the heat is in range. The cooling test shows temperature control walking back to `START` with the task still "Controlling Temperature" in that situation, so the follow-up tick is not simply the tool.

Between rows, the loop relies on `holdSword` resetting the sword's state, as the per-stage tool test already does. Those rows never set the player moving or animating, so each tick starts from a quiet player. Every row also checks that `currentTask()` reports "Controlling Temperature". That makes sure the pool is reached through temperature control and not through some tool task.

Two rows as examples. Progress 334 with heat 0: today no test covers it. With the new case the tick must log exactly one entry beginning "object " followed by `HEATING_POOL`, and the task must be "Controlling Temperature". Progress 667 with heat 500: a broken polishing zone check might use the polishing wheel, and the new test would fail with a message beginning "progress 667 heat 500" instead of passing silently.

@@ -19,6 +19,15 @@
 
 class SwordTasksTest extends FoundryTestBase {
     private static final int HAMMERING_ANIMATION = 9455;
+
+    // {progress, heat, pool}: heats outside each later stage's zone and the pool that should bring them back.
+    // 950 is above every zone, 500 belongs to grinding and is too hot to polish, 0 is too cold to grind.
+    private static final int[][] LATER_STAGE_OUT_OF_ZONE = {
+        {334, 0, HEATING_POOL},
+        {334, 950, COOLING_POOL},
+        {667, 500, COOLING_POOL},
+        {667, 950, COOLING_POOL},
+    };
 
     private static void assertUsed(int objectId, List<String> log) {
         assertEquals(1, log.size(), log.toString());
@@ -45,6 +54,18 @@
         client.setVarbit(HEAT_VARBIT, 800);
         assertEquals(List.of("walk " + START.getX() + "," + START.getY() + ",0"), tick());
         assertEquals("Controlling Temperature", currentTask());
+    }
+
+    @Test
+    void laterStagesUseThePoolThatBringsTheHeatBackIntoTheirZone() {
+        for (int[] row : LATER_STAGE_OUT_OF_ZONE) {
+            String where = "progress " + row[0] + " heat " + row[1];
+            holdSword(client, row[0], row[1]);
+            List<String> log = tick();
+            assertEquals(1, log.size(), where + " " + log);
+            assertTrue(log.get(0).startsWith("object " + row[2] + " "), where + " " + log);
+            assertEquals("Controlling Temperature", currentTask(), where);
+        }
     }
 
     @Test
